When the worker runs for every account, one failing account stops the run for all the accounts after it. A slow or broken server, an error response or a reply without the expected JSON ends the loop at once. The later accounts keep their old external signaling server and ticket until a retry gets past the failing account, which may never happen. Each account should be tried on its own, so that one bad account cannot hold back the rest. The run should still ask for a retry if any account failed, and should succeed only when all of them were updated.

Today `doWork` first builds the list of accounts. An input id of -1 means all stored accounts, and any other id means that single account if `userUtils.getUserWithId` finds it. The worker then walks the list inside one `try` block. For each account it does a blocking `getSignalingSettings` call, reads `ocs.data` out of the body, builds an `ExternalSignalingServer` and writes its serialized JSON through `createOrUpdateUser(...).blockingFirst()`. The single `catch (Exception e)` wraps the whole `for` loop. The first exception from any account therefore leaves the loop, and the method returns `Result.retry()` straight away.

That is the weakness. The exception can come from several places: the request (`blockingSingle` rethrows transport or HTTP errors), reading the body with `string()`, the `getJSONObject` calls when `ocs` or `data` is missing, or the write. None of these has anything to do with the accounts after the failing one, yet those accounts are never tried in that run. On retry the list is built again from the same input, so the same failing account probably fails first again. If it fails for good, for example because its server is gone or its credentials no longer work, every account after it in the list keeps stale signaling data for as long as WorkManager keeps retrying.

The fix is to make each account its own unit of failure. I will move the per-account work into a private method, `updateSignalingSettings(UserEntity user)`, which declares `throws Exception`, and catch around each call inside the loop. A failure then sets a flag and the loop goes on. After the loop the method returns `Result.retry()` if the flag is set and `Result.success()` otherwise. This keeps the contract WorkManager sees today: success only when every listed account was written, and retry whenever any of them failed. The difference is that all healthy accounts are now updated in the same run.

I thought about keeping the body inside `doWork` and just swapping the nesting to a `for` holding a `try`. That would work. But the body is a complete "fetch, parse, store" step for one account, and a separate method makes the per-account boundary explicit. It also keeps `doWork` about choosing the accounts and deciding the result. Moving the body does not change its statements or their order. The two comments about `optString` and the null ticket, and the one about what is passed to `createOrUpdateUser`, still hold as written. The remark that `blockingFirst` waits for the write before the next account is also still true, because the loop calls the method one account at a time.

Two other options come to mind and I reject both. One is to re-enqueue work only for the failed account ids. That needs new WorkManager calls and changes how many requests exist, and the task does not ask for it. The other is to cap the number of attempts and return a failure. That would change what anything chained after this work sees, and nothing in the task asks for that either. A retry still re-reads the input id, so with -1 it fetches every account again, including those already updated in the failed run. The comment at the retry has to say that, and the old catch comment goes away together with the old catch.

Example one: three accounts A, B and C, all with input id -1, where B's server answers with an error so `blockingSingle` throws. Under the present code A gets its new settings, B throws, C is never requested, and the result is retry. Under the new code A and C both get their new settings, B keeps what it had, and the result is still retry. Example two: the same three accounts all answer correctly. Both versions write all three and return success, so nothing changes there.

Edge cases: an empty list, which happens when the given id matches no account or no accounts are stored, skips the loop and returns success, as it does today. A single-account run behaves exactly as before, because with one element "stop at the first failure" and "try all, retry if any failed" are the same thing. The catch still takes `Exception` and not `Throwable`, so an `Error` still propagates as it does now. Since the helper declares `throws Exception`, the checked `IOException` from `string()` and the `JSONException` from the parse need no separate handling.

The file header says that the first failure ends the loop and asks for a retry of the whole run, and that becomes false. I will rewrite that sentence to say that every listed account is tried and that a retry is asked for only if at least one failed. I will also add a sentence to the class Javadoc saying that a failing account does not stop the others. `KEY_INTERNAL_USER_ID`, the constructor and the injected fields stay as they are, so the controller that passes the account id and the generated injector keep working unchanged.

A test should mock `ncApi` so that the second of three users throws. It should check that `createOrUpdateUser` is called for the first and third user ids and never for the second, and that `doWork` returns a retry result. A second case with all three succeeding should return success with three writes. A third case, where the body has no `ocs` key for one user, should show that a parse failure is isolated the same way as a network failure.

@@ -2,8 +2,9 @@
  * Builds the list of accounts to update from the input id. An id of -1, which is also the value
  * when no id was passed, means every stored account; any other id means just that account, if it
  * exists. For each account it fetches the signaling settings, turns the server and ticket found in
- * ocs.data into an ExternalSignalingServer and writes its LoganSquare JSON into the account. The
- * first failure ends the loop and asks WorkManager to retry the whole run.
+ * ocs.data into an ExternalSignalingServer and writes its LoganSquare JSON into the account. A
+ * failure for one account does not stop the others: every listed account is tried, and WorkManager
+ * is asked to retry the whole run only if at least one of them failed.
  */
 package com.norsalor.talk.jobs;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the signaling settings of one account (or of all) and keeps the external signaling
- * server and ticket in the account.
+ * server and ticket in the account. An account that fails is left as it was and does not keep the
+ * accounts after it from being updated.
  */
 public class SignalingSettingsWorker extends Worker {
     public static final String KEY_INTERNAL_USER_ID = "KEY_INTERNAL_USER_ID";
@@ -61,28 +63,41 @@
         } else if (userUtils.getUserWithId(internalUserId) != null) {
             users.add(userUtils.getUserWithId(internalUserId));
         }
-        try {
-            for (UserEntity user : users) {
-                String body = ncApi.getSignalingSettings(ApiUtils.getCredentials(user.getUsername(), user.getToken()),
-                    ApiUtils.getUrlForSignalingSettings(user.getBaseUrl())).blockingSingle().string();
-                JSONObject data = new JSONObject(body).getJSONObject("ocs").getJSONObject("data");
-                ExternalSignalingServer externalSignalingServer = new ExternalSignalingServer();
-                String server = data.optString("server");
-                // optString gives "" when "server" is absent, so an absent server and an empty one
-                // both store null.
-                externalSignalingServer.setExternalSignalingServer(TextUtils.isEmpty(server) ? null : server);
-                // The ticket is null when its key is absent.
-                externalSignalingServer.setExternalSignalingTicket(data.optString("ticket", null));
-                // Only the account id and the serialized signaling JSON are passed; blockingFirst
-                // waits for the write before the next account.
-                userUtils.createOrUpdateUser(null, null, null, null, null, null, null, user.getId(), null, null,
-                    LoganSquare.serialize(externalSignalingServer)).blockingFirst();
+        boolean anyFailed = false;
+        for (UserEntity user : users) {
+            try {
+                updateSignalingSettings(user);
+            } catch (Exception e) {
+                // This account keeps its stored settings; the loop goes on with the next account.
+                anyFailed = true;
             }
-        } catch (Exception e) {
-            // Accounts updated before the failure keep their new settings, and the retry fetches
-            // every listed account again.
+        }
+        if (anyFailed) {
+            // Accounts updated in this run keep their new settings, and the retry fetches every
+            // listed account again.
             return Result.retry();
         }
         return Result.success();
     }
+
+    /**
+     * Fetches the signaling settings of one account and stores its external signaling server and
+     * ticket. Throws when the request, the parsing of the reply or the write fails.
+     */
+    private void updateSignalingSettings(UserEntity user) throws Exception {
+        String body = ncApi.getSignalingSettings(ApiUtils.getCredentials(user.getUsername(), user.getToken()),
+            ApiUtils.getUrlForSignalingSettings(user.getBaseUrl())).blockingSingle().string();
+        JSONObject data = new JSONObject(body).getJSONObject("ocs").getJSONObject("data");
+        ExternalSignalingServer externalSignalingServer = new ExternalSignalingServer();
+        String server = data.optString("server");
+        // optString gives "" when "server" is absent, so an absent server and an empty one
+        // both store null.
+        externalSignalingServer.setExternalSignalingServer(TextUtils.isEmpty(server) ? null : server);
+        // The ticket is null when its key is absent.
+        externalSignalingServer.setExternalSignalingTicket(data.optString("ticket", null));
+        // Only the account id and the serialized signaling JSON are passed; blockingFirst
+        // waits for the write before the next account.
+        userUtils.createOrUpdateUser(null, null, null, null, null, null, null, user.getId(), null, null,
+            LoganSquare.serialize(externalSignalingServer)).blockingFirst();
+    }
 }
